In ItemAddReq, the nine strings of a SKU are listed once where the request is written to a Parcel and again where it is read back, and nothing ties the two lists together. All nine are strings, so if the lists ever disagree, a stock figure lands in a price or a name without any error. Please make the order of the SKU fields something that is stated once and holds for both directions. What is written to the Parcel, the handling of null and empty SKU lists, and everything callers use today must stay the same.

The SKU part of the parcelling exists in two copies. In writeToParcel the loop over skuVOList makes nine writeString calls, from sku.id to sku.price. In the Parcel constructor the loop up to skuCount makes nine readString assignments in the same sequence. They agree today, so this is not a fault in the current result. The weakness is that the agreement rests only on whoever touches the code next keeping two distant lists identical.

A Parcel carries no field names, so the position of a value is the only thing that says what it is. For the SKU this is worse than usual, because every one of the nine values is a string. With mixed types a slip might at least give an absurd number somewhere. Here any string fits any field, and a mismatch passes as valid data.

Suppose a SKU has inventory "5" and itemStock "20", and someone swaps those two lines on the writing side only. The reader then puts "20" into inventory and "5" into itemStock, with no exception and no odd-looking value. A request in that state looks perfectly ordinary, and it would probably be noticed only by somebody comparing stock figures by eye.

Adding a field on one side is no better. If a tenth string is written for each of two SKUs and the reader still takes nine, the second SKU's id receives the first SKU's tenth value, and each later field of the second takes its neighbour's. Its price ends up holding what was written as openingInventory. The SKUs are the last thing in the Parcel, so the leftover strings are simply never read and nothing complains.

So I want the sequence to exist once. The way to do that is one method that walks the nine fields and hands each to something that knows the direction: moveSku takes a SKU and a SkuChannel, and every line has the form sku.id = channel.next(sku.id). The writing channel puts the value into the Parcel and returns it. The reading channel ignores what it is given and returns the next string from the Parcel.

The obvious alternative is to make SkuAddOrModify Parcelable, as PicAddOrModify already is, and use writeTypedList. That moves the code to another class but leaves a write list and a read list there, so the pairing problem only changes address. It would also alter what is written, since a typed list stores a presence marker in front of each element. I prefer a solution that stays inside this class and leaves the sequence of values alone.

Two smaller helpers, a writeSku and a readSku placed side by side, would make a mismatch easier to spot, but they would still permit one. Putting each SKU into a Bundle under named keys would remove the dependence on order, yet it repeats the key names for every SKU and makes the Parcel larger, and requests with many SKUs would pay for that. One shared walk costs nothing in the Parcel and cannot fall out of step with itself.

The layout stays what it is. Take one SKU with id "7", code "A1", costPrice null, inventory "5", itemStock "20", memberPrice "9.5", name "Tea", openingInventory null and price "10". The present loop writes the count 1 and then those nine strings in that order, nulls included, because writeString accepts null. With moveSku the count is still written by the same writeInt call, and the same nine strings follow in the same order. Reading gives an equal set of values either way.

The count logic stays outside the shared walk on purpose. A null skuVOList is written as -1, and the reader skips the block when skuCount is below zero, so the list stays null. An empty list is written as 0 and comes back as an empty ArrayList, with the loop body never running. These cases differ by direction, since one side measures a list and the other builds it, so forcing them through the channel would only obscure them.

One consequence deserves care: on the writing side moveSku assigns to the SKU it is writing. SkuWriter.next returns the very reference it received, so each field is set to what it already holds and the object does not change. It would matter only if another thread altered the same SKU while it was being written. That would already give an unreliable Parcel, and the request is probably filled and passed on from one thread, so I accept it and say in the comment that writing leaves the SKU as it was.

A null element inside the list fails with a NullPointerException today, at the access to sku.id, after the count has been written. It still fails at that same access inside moveSku, before any string of that SKU goes out. I leave this alone, because how to represent a missing SKU would be a layout decision of its own. Each loop creates one channel object and reuses it for all SKUs, so the extra cost is a single small allocation per direction.

Callers have nothing to adapt. MicroDetailActivity creates the request, sets code, itemStock, name and memberPrice on a SKU and adds it to skuVOList, and none of that touches the parcelling code. The new method and types are private and static, so the request gains no field. That matters because the object is probably turned into a request body from its public fields, and an extra instance field could leak into it.

The comments have to follow. The class comment says SKUs are written inline and that any field change means touching both methods. That stays true for the item's own fields, but a SKU field will need changing in moveSku alone, and the comment should make the distinction. The constructor's warning about one mismatch shifting every later field still holds for the item, so I keep it and point to moveSku for the SKUs. I do not extend the same treatment to the item's own fields here: they mix strings, ints and picture lists, so the channel would need several more operations, and the silent swap is most likely where all values share one type.

A test should write a request with two SKUs whose eighteen strings are all different, rewind the Parcel, read it through CREATOR and compare each field by name. Distinct values matter, because repeated ones would hide a swap. It should also check that a null list returns as null, that an empty one returns empty, that a null costPrice survives, and that the source SKUs hold the same values after writing. Reading the raw Parcel value by value in one more case would pin the layout itself, which a round trip alone cannot do now that both directions share one order.

@@ -2,9 +2,10 @@
  * Item request with public fields that can travel between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order, with CREATOR handing that constructor to the framework. Pictures go through
- * PicAddOrModify's own Parcelable support, while SKUs are written inline field by field. Adding or
- * reordering a field requires changing both methods together, or later reads will pick up the
- * wrong values.
+ * PicAddOrModify's own Parcelable support, while SKUs go through moveSku, which states their field
+ * order once for both directions. Adding or reordering a field of the item itself requires changing
+ * both methods together, or later reads will pick up the wrong values; a SKU field is changed in
+ * moveSku alone.
  */
 package phone.rest.elnolin.goods.vo.micro;
 
@@ -82,22 +83,15 @@
         dest.writeTypedList(this.detailPicList);
         dest.writeInt(this.state);
         dest.writeString(this.itemStock);
-        // SkuAddOrModify is not Parcelable, so each SKU is written field by field after its count;
+        // SkuAddOrModify is not Parcelable, so moveSku writes each SKU field by field after the count;
         // a null list is written as -1.
         if (this.skuVOList == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.skuVOList.size());
+            SkuChannel writer = new SkuWriter(dest);
             for (SkuAddOrModify sku : this.skuVOList) {
-                dest.writeString(sku.id);
-                dest.writeString(sku.code);
-                dest.writeString(sku.costPrice);
-                dest.writeString(sku.inventory);
-                dest.writeString(sku.itemStock);
-                dest.writeString(sku.memberPrice);
-                dest.writeString(sku.name);
-                dest.writeString(sku.openingInventory);
-                dest.writeString(sku.price);
+                moveSku(sku, writer);
             }
         }
     }
@@ -107,7 +101,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; each read consumes the next
-     * value, so one mismatch shifts every later field.
+     * value, so one mismatch shifts every later field. The strings of a SKU take their order from
+     * moveSku, which writeToParcel uses as well.
      */
     protected ItemAddReq(Parcel in) {
         this.id = in.readString();
@@ -136,17 +131,10 @@
         int skuCount = in.readInt();
         if (skuCount >= 0) {
             this.skuVOList = new ArrayList<>(skuCount);
+            SkuChannel reader = new SkuReader(in);
             for (int i = 0; i < skuCount; i++) {
                 SkuAddOrModify sku = new SkuAddOrModify();
-                sku.id = in.readString();
-                sku.code = in.readString();
-                sku.costPrice = in.readString();
-                sku.inventory = in.readString();
-                sku.itemStock = in.readString();
-                sku.memberPrice = in.readString();
-                sku.name = in.readString();
-                sku.openingInventory = in.readString();
-                sku.price = in.readString();
+                moveSku(sku, reader);
                 this.skuVOList.add(sku);
             }
         }
@@ -157,4 +145,62 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Moves the strings of one SKU through the channel. This is the only place that fixes their
+     * order in the Parcel, so a new SKU field needs one line here and is then both written and
+     * read.
+     */
+    private static void moveSku(SkuAddOrModify sku, SkuChannel channel) {
+        sku.id = channel.next(sku.id);
+        sku.code = channel.next(sku.code);
+        sku.costPrice = channel.next(sku.costPrice);
+        sku.inventory = channel.next(sku.inventory);
+        sku.itemStock = channel.next(sku.itemStock);
+        sku.memberPrice = channel.next(sku.memberPrice);
+        sku.name = channel.next(sku.name);
+        sku.openingInventory = channel.next(sku.openingInventory);
+        sku.price = channel.next(sku.price);
+    }
+
+    /**
+     * One direction of travel between a SKU and a Parcel. next is given the value a field holds
+     * and returns the value the field is to hold afterwards.
+     */
+    private interface SkuChannel {
+        String next(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it, so writing leaves the SKU as it was.
+     */
+    private static final class SkuWriter implements SkuChannel {
+        private final Parcel dest;
+
+        SkuWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next string of the Parcel instead.
+     */
+    private static final class SkuReader implements SkuChannel {
+        private final Parcel in;
+
+        SkuReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return this.in.readString();
+        }
+    }
 }
